Binding a trend row spells out the same text-and-colour handling three times, for the value, the span and the size ratio. A text could easily end up with a neighbour's colour. State that handling once, with rows looking exactly as they do today.

When a row binds, labelText, valueText and countText each get the same treatment: set a text from the entity, then resolve a colour resource id through ContextCompat.getColor and apply it with setTextColor. That takes six statements for three facts, and each view name appears twice. The field names make this worse, because getValue goes into labelText while getSpan goes into valueText. If someone changes one half of a pair and misses the other, it still compiles and simply tints the wrong column.

I want each column to be one call that takes the view, its text and its colour resource id, with the resolving and applying done in one private method, setColoredText. It stays an instance method because it needs the adapter's context for the colour lookup. A loop over parallel arrays of views, texts and ids would also remove the repetition, but it would hide which getter belongs to which view, and that is the thing worth seeing here. The time and period number remain plain setText calls, since they have no colour of their own in this binding.

Take an entity whose value is "12" with a red colour id and whose span is "3" with a blue one. At present labelText receives "12", then the resolved red, and valueText receives "3", then the resolved blue. With the helper the same views end with the same texts and colours. The one difference in sequence is that the colour id is read from the entity just before the text is set instead of just after. That only matters if the getters have side effects, and they are probably plain accessors. Inside the helper the text is still set before the colour is resolved.

The helper's parameters are a TextView, a CharSequence and an int. The three getters probably return strings, which fit, but their types should be confirmed by compiling. A useful test binds one entity with three distinct texts and three distinct colours and checks each view for its own pair, which would catch swapped arguments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,12 +53,9 @@
         TrendSizeSpan entity = items.get(position);
         holder.titleText.setText(entity.getTime());
         holder.subtitleText.setText(entity.getPeriodNo());
-        holder.labelText.setText(entity.getValue());
-        holder.labelText.setTextColor(ContextCompat.getColor(context, entity.getValueColorId()));
-        holder.valueText.setText(entity.getSpan());
-        holder.valueText.setTextColor(ContextCompat.getColor(context, entity.getSpanColorId()));
-        holder.countText.setText(entity.getSizeRatio());
-        holder.countText.setTextColor(ContextCompat.getColor(context, entity.getSizeRatioColorId()));
+        setColoredText(holder.labelText, entity.getValue(), entity.getValueColorId());
+        setColoredText(holder.valueText, entity.getSpan(), entity.getSpanColorId());
+        setColoredText(holder.countText, entity.getSizeRatio(), entity.getSizeRatioColorId());
         // One column per cell, so every cell sits on a single row; an empty cell list still gets a
         // span count of 1, since GridLayoutManager rejects 0.
         holder.list.setLayoutManager(new GridLayoutManager(context,
@@ -67,6 +65,14 @@
         TrendCellAdapter adapter = new TrendCellAdapter(context, entity.getLotteryEntityList(),
                 gameName);
         holder.list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text in the view, coloured with the given colour resource id.
+     */
+    private void setColoredText(TextView view, CharSequence text, int colorId) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public void setItems(List<TrendSizeSpan> items) {
